The results card upper-cases its competition, status, venue and date texts with the device's default locale, and a screen cannot choose another one. When the content is in a different language from the device, the letters come out wrong: on a Turkish device an English "Premier" is shown as "PREMİER". Let the code that owns the card choose the locale for these texts. Choosing it while a match is already shown should update that card at once, without assigning the match again. Cards for which nobody makes a choice must look exactly as they do today.

The `item` setter writes four upper-cased texts into the card: the subtitle, the status, the caption and, for a match that is not live, the date in `time`. Each of them calls `uppercase(Locale.getDefault())`. Upper-casing depends on the language of the text, but `Locale.getDefault()` describes the language of the device. The card therefore assumes that the two are the same, and the owner of the view has no way to say otherwise.

The difference shows most clearly with the letter i. Take a match with an empty `competitionInfo` and the series "Premier". On an English device the subtitle becomes "PREMIER". On a Turkish device the same call gives "PREMİER" with a dotted capital, because Turkish maps i to İ. It also goes wrong the other way round: a Turkish status label "bitti" on an English device becomes "BITTI", where a Turkish reader expects "BİTTİ". With a locale chosen by the owner, `Locale.ENGLISH` gives "PREMIER" on both devices, and a Turkish locale gives "BİTTİ" on both.

I could hard-code a neutral locale such as `Locale.ROOT`. That would repair English content on a Turkish device, but it would break Turkish content that is upper-cased correctly today, and it would change cards whose owners never asked for anything. Deriving the language from `Vocabulary` looks tempting, since the card already asks it for the live label. However, the only thing the card takes from it is `standardText` for one key, and whether it exposes a locale would still have to be checked. The venue and competition texts also come from the match, so they need not follow the translation language. The owner of the card is the one who probably knows the content language, so an explicit option fits best.

The option is a nullable `textLocale` property with null as its default. Null has to mean "look up the device's default when the texts are set", not "copy the default when the view is built". Today the lookup happens on every assignment of a match to `item`, so a default locale that changes during the life of the view is picked up by the next match. Initialising the property with `Locale.getDefault()` would freeze that value and quietly change the behaviour, which is why the fallback belongs at the place where the texts are written.

Setting the locale also has to affect a match that is already on the card. Otherwise the result would depend on whether the owner sets the locale or the match first, which is an easy mistake to make with a mutable view. Re-running the whole `item` setter would achieve this, but it would also load both badges again, hand the match to `score` again, refresh the drawable state and attach the click handler again. None of those depend on the locale. So I move the text assignments into a private `bindTexts` function, which both setters call.

The `time` text moves along with the others, including its live branch. The live label is not upper-cased today and must stay that way: with the label "Live" and minute 67 the card shows "Live 67" under any locale. Writing the same live text again when the locale changes is harmless, and keeping both branches of the `if` together is clearer than splitting them between the setter and the new function.

Within the `item` setter the only difference is the order: all four texts are now written before `score.match`, `badge` and `secondBadge` are filled. These are assignments to separate child views, so the finished card is the same. `statusDivider` is still set in the same block, because its visibility follows `isLive` and not the locale.

If `item` is null, a new locale is simply stored and used for the next match. This includes the case where a match was shown and null was assigned afterwards. That assignment leaves the old texts on the card, and since the old match is no longer held, there is nothing to render them from. The property's comment should say so. Because the value belongs to the view and not to the match, it also survives reuse of the view for another item, which suits a list whose content is in one language.

Existing owners are unaffected. The view is taken as a parameter in one binding class and obtained by a cast in another, and neither of these depends on the new property. What remains to be checked is `ScoreView`: if it upper-cases text of its own, it will not follow this setting.

A test should set the default locale to Turkish, show the series "Premier" with no `competitionInfo`, and expect "PREMİER" without a choice and "PREMIER" with `Locale.ENGLISH`. It should try both orders of setting the locale and the match, and reset the locale to null to see the device's rule return. A live match should keep its label untouched, and setting a locale on an empty card should do nothing visible.

@@ -4,7 +4,8 @@
  * ScoreCardBinding and hands the match to the embedded ScoreView. It then refreshes the drawable
  * state so that state-aware drawables pick up the live, result or default state. It attaches the
  * shared click handler only when the match has a match room. Koin must be running when the view is
- * constructed, since the Vocabulary delegate captures the global instance then.
+ * constructed, since the Vocabulary delegate captures the global instance then. The texts that the
+ * card upper-cases follow textLocale, or the device's default locale while textLocale is null.
  */
 package com.jalleria.coreuimatchcenter.results
 
@@ -64,24 +65,10 @@
                 // match rather than the previous one.
                 refreshDrawableState()
                 binding.run {
-                    // Falls back to series when competitionInfo is empty. For example, an empty
-                    // competitionInfo with series "Premier" shows "PREMIER". Upper-casing uses the
-                    // device's default locale.
-                    subtitle.text = (if (it.competitionInfo.isNotEmpty()) it.competitionInfo
-                    else it.series).uppercase(Locale.getDefault())
+                    bindTexts(it)
                     score.match = it
-                    status.text = it.matchStatusLabel.uppercase(Locale.getDefault())
-                    caption.text = it.venue.uppercase(Locale.getDefault())
                     badge.loadImage(it.homeTeamLogo, R.drawable.team_logo_placeholder)
                     secondBadge.loadImage(it.awayTeamLogo, R.drawable.team_logo_placeholder)
-                    // A live match shows the translated live label followed by the minute, so the
-                    // label "LIVE" with minute 67 gives "LIVE 67". Other matches show the
-                    // formatted date in upper case.
-                    time.text = if (it.isLive) {
-                        "${vocabulary.get("jcom_resultsLiveLabel").standardText} ${it.matchMinute}"
-                    } else {
-                        it.formattedDate.uppercase(Locale.getDefault())
-                    }
                     statusDivider.visibility = if (it.isLive) View.VISIBLE else View.GONE
                 }
                 // A match without a match room gets a null listener. This also clears a handler
@@ -95,6 +82,20 @@
         }
 
     var matchClickListener: MatchClickListener? = null
+
+    /**
+     * Locale for upper-casing the competition, status, venue and date texts. Set it when the
+     * content is in another language than the device. Null, the default, uses the device's default
+     * locale at the moment the texts are written.
+     *
+     * A new value is applied to the texts of the current match at once. Without a match it is only
+     * stored for the next one. It belongs to the view, so it stays when the view is reused.
+     */
+    var textLocale: Locale? = null
+        set(value) {
+            field = value
+            item?.let { bindTexts(it) }
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.score_card, this)
@@ -161,6 +162,30 @@
     override fun getKoin(): org.koin.core.Koin = org.koin.core.context.GlobalContext.get()
 
     /**
+     * Writes the card's own texts for the given match. Both the item and the textLocale setter use
+     * it, so a new locale does not reload the images or touch the click listener.
+     */
+    private fun bindTexts(match: Match) {
+        val locale = textLocale ?: Locale.getDefault()
+        binding.run {
+            // Falls back to series when competitionInfo is empty. For example, an empty
+            // competitionInfo with series "Premier" shows "PREMIER" in an English locale.
+            subtitle.text = (if (match.competitionInfo.isNotEmpty()) match.competitionInfo
+            else match.series).uppercase(locale)
+            status.text = match.matchStatusLabel.uppercase(locale)
+            caption.text = match.venue.uppercase(locale)
+            // A live match shows the translated live label as it is, followed by the minute, so the
+            // label "LIVE" with minute 67 gives "LIVE 67". Other matches show the formatted date
+            // in upper case.
+            time.text = if (match.isLive) {
+                "${vocabulary.get("jcom_resultsLiveLabel").standardText} ${match.matchMinute}"
+            } else {
+                match.formattedDate.uppercase(locale)
+            }
+        }
+    }
+
+    /**
      * Asks the superclass for one spare slot and fills it with exactly one custom state. Live
      * takes precedence over finished, so a match flagged as both gets LIVE_STATE. With no item
      * set, DEFAULT_STATE is used.
